Paging in the column product list breaks when requests overlap. Two quick scrolls to the end ask for two later pages at once. They can then be appended out of order, and when the first of them fails its page is skipped for good. A refresh started while a later page is still loading does not stop that page: its response is appended under the fresh first page, and its failure can show an error. The list should load one later page at a time. A refresh should fully replace whatever was in flight.

Today refresh sets page to 1 and loadNextPage increments it, and both go straight to fetchPage. fetchPage captures page into requestPage and sends a request for that page. Nothing records that a request is already out, so every call produces a new request. Nothing ties a response to the refresh it belongs to either. The callback trusts requestPage alone. It replaces the list for page 1 and appends for anything else, and on failure it steps page back only if page still equals requestPage.

That guard on failure only half covers concurrent requests. Suppose the list sits at page 3 and loadNextPage is called twice before anything returns. Requests for 4 and 5 go out and page becomes 5. If 4 fails, requestPage is 4 but page is 5, so nothing moves back. If 5 then succeeds, its rows are appended and page 4 is never loaded. The next scroll asks for 6. If both succeed but 5 arrives first, the rows land out of order.

A refresh in the middle is worse. At page 3 with the request for 4 in flight, refresh sets page to 1 and requests page 1. The page 1 response calls showList and writes the cache. When the old page 4 response arrives, requestPage is still 4, so appendList puts page 4's rows straight after the new first page. If that old request fails instead, showError fires for a list the user has just reloaded. The existing comment even promises that page "stays 1" here. It does, but the stale response is still delivered to the view.

I see two separate causes, and each needs its own remedy. For later pages, the presenter should allow only one request at a time. A second loadNextPage while something is loading is simply dropped, and page does not move. For refresh, the opposite is right. A refresh must always go out, because the fragment's error button and the first load depend on it. So instead of refusing it, I make everything older than it stale. A generation counter goes up on every refresh. fetchPage captures it next to requestPage, and both callbacks compare the two before they do anything else.

I considered making loadNextPage queue the extra call rather than drop it. That is not what the user means by scrolling twice. The second call comes from the same scroll position, and once the first page arrives the fragment will probably ask again on its own as the list grows. I also considered leaving the page rollback keyed on page == requestPage and adding only the in-flight flag. That still leaves the refresh case open, so the generation is needed in any case. Once it exists, the rollback condition gets simpler. With one request at a time and stale responses dropped, page equals requestPage whenever a current failure arrives, so requestPage > 1 alone decides the step back. I rewrite that comment, and the file header, to say this instead of describing the old interplay.

The loading flag is set in fetchPage after the view check and after requestPage and requestGeneration are captured, so a call after onDestroy never marks the presenter as busy. It is cleared at the top of onSuccess and onFailure, but only for a current response. A stale response must not clear it, because the newer request still owns it. handleList can call onFailure(null) for an empty bean. At that point the generation check passes a second time and loading is cleared again, which is harmless. In onDestroy I also raise the generation and clear loading, so a response still on the wire after destruction is dropped before it touches anything. The existing view == null checks stay as a second line of defence. I expose the flag through a small read-only accessor so the fragment can avoid showing a load-more spinner for a call the presenter will ignore. Nothing has to use it.

Callers keep working unchanged. refresh still always requests page 1. loadNextPage still requests the next page when nothing else is loading. The showList, appendList and showError calls are the same as before for every response that is not stale. The fragment's load-more indicator is probably stopped by appendList or showError. When a refresh supersedes a later page, that page's response is now dropped, and the showList from the refresh should reset the list state. Whether the fragment really resets its load-more footer on showList still has to be checked. The callbacks probably run on the main thread like the rest of the view calls, so plain int and boolean fields are enough without synchronisation.

Here are the two examples under the new lines. At page 3, two quick loadNextPage calls send only a request for 4, and the second call returns at once with page still 4. If 4 fails, showError fires and page drops back to 3, so the next scroll asks for 4 again. In the refresh case, the generation goes from, say, 1 to 2 while page 4 of generation 1 is out. The page 1 request carries generation 2. When the page 4 response comes back with generation 1, it is discarded whether it succeeded or failed. page stays 1, and the next scroll asks for 2.

One edge remains. loadNextPage called while a refresh is still loading is ignored as well, because loading is set for page 1 too. That is intended. Before the first page has been shown there is nothing to append to, and page would otherwise run ahead to 2 before page 1 is known to exist. A failed refresh leaves loading false and page at 1, so the error button's refresh works as before.

A test should drive the callbacks in a controlled order with a fake request layer. Calling loadNextPage twice must issue one request and leave page at the value the first call set. A failure of that request must step page back by one. A refresh issued while a later page is pending, followed by that page's response, must produce no appendList and no showError from the old response. After onDestroy, a pending response must reach neither the view nor the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads a column's products 20 rows per page and sends them to a ColumnProductView, replacing the
  * list for page 1 and appending for later pages. refresh and loadNextPage set the shared page
- * counter and call fetchPage. Its callback stores the first page in the cache and restores the
- * counter when a later page fails.
+ * counter and call fetchPage. Only one later page is requested at a time, while a refresh always
+ * goes out and makes every older response stale. The callback ignores stale responses, stores the
+ * first page in the cache and restores the counter when a later page fails.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -25,6 +26,13 @@
 
     private int page = 1;
 
+    // Increases with every refresh and on destroy; a response carrying an older generation belongs
+    // to a list that has since been replaced and is dropped.
+    private int generation;
+
+    // True while a request of the current generation is in flight.
+    private boolean loading;
+
     private String cacheKey;
 
     private ColumnProductView view;
@@ -38,14 +46,24 @@
     }
 
     public void refresh() {
+        // A refresh always goes out, even while another request is in flight; raising the
+        // generation makes any older response stale.
+        generation++;
         page = 1;
         fetchPage();
     }
 
     public void loadNextPage() {
+        // While a refresh or another page is still loading no further page is requested, so
+        // later pages arrive one at a time and in order.
+        if (loading) return;
         // page advances before the request and moves back if the request fails.
         page++;
         fetchPage();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void fetchPage() {
@@ -53,6 +71,8 @@
         if (view == null) return;
 
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("interface_type", "column_product");
         map.put("page", String.valueOf(page));
@@ -61,18 +81,24 @@
         HttpManager.request(ApiUrls.INSURANCE_URL, map, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A superseded request leaves loading to the newer one and reaches no view.
+                if (requestGeneration != generation) return;
+                loading = false;
                 handleList((InsuranceCommonListBean) response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded request neither shows an error nor touches page.
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (view == null) return;
                 // The first argument is true only when nothing is cached for this column.
                 view.showError(TextUtils.isEmpty(CacheManager.get(cacheKey)), e == null ? null : e.getMessage());
-                // Only a failed later page moves back, and only if no newer call changed page. At
-                // page 3, a failing request for 4 returns page to 3, but if refresh set page to 1
-                // meanwhile it stays 1.
-                if (requestPage > 1 && page == requestPage) {
+                // Only a failed later page moves back. No other page can be requested while this
+                // one is in flight and a refresh would have made it stale, so page still equals
+                // requestPage here: at page 3, a failing request for 4 returns page to 3.
+                if (requestPage > 1) {
                     page--;
                 }
             }
@@ -97,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        // Responses still in flight become stale and are dropped.
+        generation++;
+        loading = false;
         view = null;
     }
 
